When Android refuses one of the overlay windows, the service shows a toast and then carries on as if the window were on screen. A refused menu makes the next bubble tap do nothing, the FPS item stays lit with no chip, and a refused bubble leaves the service running with nothing to tap. The toast can also end in "null". After a failure, each window should count as not shown, so the next tap tries again. The FPS item should reflect what is really showing, the service should stop if its bubble cannot appear, and the toast should always give a reason.

The weak point is `safeAddView`. It catches any exception from `wm.addView`, shows a toast and returns nothing, so none of its three callers can tell a shown window from a refused one. Its own comment admits that the caller's view field stays set after a failure and leans on the catch in `safeRemoveView` to absorb the later removal. That prevents a crash, but the service then believes in a window that does not exist, and the user is the one who runs into the difference.

The menu shows it most plainly. After a refused add, `menuView` is still non-null and the code goes on to animate a detached view. The bubble's tap probably decides between opening and closing by looking at that field, so the next tap "closes" a menu nobody saw, and only the tap after that tries to open it. With `menuView` put back to null and an early return, the very next tap is a fresh attempt.

The FPS item has the same fault with a longer tail. Suppose it is off and the user taps it while the add is refused. Today `nv` is true, the item becomes selected, `fps_on` is stored as true and the item stays lit with no chip; the next tap computes `nv` as false and merely hides nothing. Under the new lines the item is selected for a moment, then set from `fpsView != null`, which is false, so it ends up off and the next tap computes true and tries again. When the add succeeds, the field is set and the item stays on as it does now.

I have `safeAddView` return a Boolean and let each caller react, because the right reaction differs. A menu can simply be retried and a chip has several references to drop. The bubble is what the user taps to reach the menu, so running on without it leaves a foreground service with no visible control; there I clear the field and call `stopSelf`. Rethrowing from the helper would force a try block on every caller, and checking afterwards whether the view is attached would be indirect when the exception already gives the answer.

For the chip, the failure branch clears `fpsView` and the four references beside it and returns before the entry animation. The frame ticker is probably started later in the same function, so returning here also avoids computing statistics every frame for a view that is not on screen. I do not route this through `hideFpsOverlay`, since it probably fades the view out first, which is pointless for something never attached.

When the menu opens, the FPS item currently takes its state from the stored `fps_on`, on the reasoning that the chip was restored from the same key. That no longer holds once a failed restore leaves no chip, so the item now reads `fpsView` directly. I leave the stored flag alone: it records what the user asked for, and one refusal should not erase it. The consequence is that after a failed tap the item shows off while the flag remains true, so the chip is probably attempted again at the next start. I accept that.

The message has a small gap of its own. An exception built without a message, say a bare `SecurityException()`, currently gives "Không thể hiển thị overlay: null". Falling back to the class's simple name gives "Không thể hiển thị overlay: SecurityException". An exception that does carry a message produces the same text as before.

The existing test creates and starts the service through Robolectric, and where windows are accepted that path should behave as it does today. New tests should use a window manager that throws: after a refused menu, a second tap must call `addView` again; after a refused chip, the item must be unselected while `fps_on` is still true; and after a refused bubble, the service must have stopped itself. If `onCreate` does more work after adding the bubble, that still runs before the stop takes effect, so it is worth checking that teardown covers it.

@@ -156,11 +156,18 @@
       WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS
   }
 
-  private fun safeAddView(v: View, lp: WindowManager.LayoutParams) {
-    // A failed add only shows a toast; the caller's view field stays set, so later removal
-    // attempts still go through the catch in safeRemoveView.
-    try { wm.addView(v, lp) } catch (e: Exception) { toast("Không thể hiển thị overlay: ${e.message}") }
-  }
+  /**
+   * Returns false when the window could not be added, after a toast with the reason. The caller
+   * must then clear its view field, because a non-null field means the window was added.
+   */
+  private fun safeAddView(v: View, lp: WindowManager.LayoutParams): Boolean =
+    try {
+      wm.addView(v, lp)
+      true
+    } catch (e: Exception) {
+      toast("Không thể hiển thị overlay: ${e.message ?: e.javaClass.simpleName}")
+      false
+    }
   private fun safeRemoveView(v: View?) { if (v != null) { try { wm.removeView(v) } catch (_: Exception) {} } }
   private fun safeUpdate(v: View?, lp: WindowManager.LayoutParams) { if (v != null) { try { wm.updateViewLayout(v, lp) } catch (_: Exception) {} } }
   private fun toast(s: String) = Toast.makeText(this, s, Toast.LENGTH_SHORT).show()
@@ -187,7 +194,12 @@
       gravity = Gravity.TOP or Gravity.START
       x = 48; y = 220
     }
-    safeAddView(v, bubbleLp)
+    if (!safeAddView(v, bubbleLp)) {
+      // The menu can only be opened from the bubble, so the service does not run on without it.
+      bubbleView = null
+      stopSelf()
+      return
+    }
 
     // Drag state lives in the listener's closure and is reset on every ACTION_DOWN.
     var dX = 0f; var dY = 0f; var sx = 0; var sy = 0
@@ -242,7 +254,11 @@
       // bubble afterwards.
       x = bubbleLp.x + 70; y = bubbleLp.y
     }
-    safeAddView(v, menuLp)
+    if (!safeAddView(v, menuLp)) {
+      // Cleared so that the next tap on the bubble tries to open the menu again.
+      menuView = null
+      return
+    }
 
     v.alpha = 0f; v.scaleX = 0.9f; v.scaleY = 0.9f
     v.animate().alpha(1f).scaleX(1f).scaleY(1f).setDuration(140).start()
@@ -302,9 +318,8 @@
     itemBoost?.isSelected = getB("boost_on", false)
     itemSensitivity?.isSelected = getB("sensitivity_on", false)
     itemStabilize?.isSelected = getB("stabilize_on", false)
-    // This matches whether the FPS chip is showing, because onCreate restored the chip from the
-    // same key.
-    itemFps?.isSelected = getB("fps_on", false)
+    // Follows the chip itself and not fps_on, because the chip may have failed to appear.
+    itemFps?.isSelected = fpsView != null
 
     // Toggle actions + persist + click pulse
     itemBoost?.setOnClickListener {
@@ -327,6 +342,8 @@
     itemFps?.setOnClickListener {
       val nv = !it.isSelected; it.isSelected = nv; putB("fps_on", nv); pulse(it)
       if (nv) showFpsOverlay() else hideFpsOverlay()
+      // If the chip could not be added, the item goes back to off and the next tap tries again.
+      it.isSelected = fpsView != null
     }
 
     // stopSelf leads to onDestroy, which removes the bubble and any FPS chip.
@@ -363,7 +380,15 @@
       // Converts 10 dp to pixels; at density 2.75 this gives 27 px below the top edge.
       y = (resources.displayMetrics.density * 10).toInt()
     }
-    safeAddView(v, fpsLp)
+    if (!safeAddView(v, fpsLp)) {
+      // Without a window there is nothing to update, so the ticker is never started.
+      fpsView = null
+      fpsIndicator = null
+      fpsTv = null
+      fpsStatusTv = null
+      fpsSpark = null
+      return
+    }
 
     v.alpha = 0f; v.scaleX = 0.9f; v.scaleY = 0.9f
     v.animate().alpha(1f).scaleX(1f).scaleY(1f).setDuration(160).start()
